The language row of the live settings sheet shows a name for only three subtitle language codes. For any other code, a stream that has subtitles still gets the row, but its value is blank, so the viewer cannot tell which language is active. Every current language should have a readable value, with the code itself as a last resort, and the three existing names should stay as they are. The sheet also reads its launch arguments again when a row is tapped. Each row and the sub-dialog it opens should work from one reading, so that they cannot disagree.

The language row's visibility and its text follow different rules today. `hasSubtitles` only requires a non-null language code and a non-empty subtitle list. The text comes from a `when` that knows "zh-CN", "zh-HK" and "en" and returns null for everything else. A stream whose current subtitle language is "ja" therefore passes the visibility check and then gets a null label. The viewer sees a tappable row with no value in it, although the sheet holds the code.

The existing comment says the blank is deliberate, because showing a raw code was considered worse. I agree that "ja" is a poor label when a proper name is available, but an empty value tells the viewer even less. Hiding the row for unknown codes would be worse still, since it would take away the way into the language dialog for exactly those streams. The row should stay, and it needs a name.

One option is to add a string resource and a `when` branch for each further language. That needs a new branch whenever a stream brings a language nobody planned for, and the blank returns each time somebody forgets. `java.util.Locale` already turns a language tag into a display name, so I use it in the `else` branch and leave the three known codes on their resources. Their wording was chosen by hand and should not change. The first three branches keep matching exactly, so "zh-CN" still resolves to `R.string.news_live_language_zhcn`.

The display name needs a language to be written in. `Locale.getDisplayName` without an argument uses the device's default locale, which may differ from the language the app displays if the app has its own language setting. I ask each locale for its name in its own language instead, with `locale.getDisplayName(locale)`. A viewer who reads Japanese subtitles recognises 日本語 whatever language the device uses, and the result does not depend on any other setting. The exact form of a regional name comes from the platform's locale data, so "pt-BR" may be punctuated slightly differently between Android versions. That is acceptable for a label.

`Locale.forLanguageTag` does not throw on a malformed tag. It drops the part it cannot parse, and if nothing usable is left, the result has an empty `language`. A code such as "zh_CN", with an underscore, ends up there, because an underscore is not a valid separator in a language tag. In that case `languageName` returns the code it was given. An empty string also takes that path and still gives an empty label, as it does now, because there is nothing to name.

A null language still gives a null label. That case needs its own branch, because the `else` branch now passes the code to a function that takes a non-null `String`. It has no visible effect, since a null language also makes `hasSubtitles` false and the row is hidden.

The second weakness is how the arguments are read. `initView` reads speed, language and entity from `arguments`. `openSpeedDialog` then reads the speed again, and `openLanguageDialog` reads the language again but receives the entity that `initView` captured. The language dialog can therefore be built from two readings made at different times. If the arguments bundle were modified while the sheet is open, the row would show one language and the sub-dialog would start from another. The "param_speed" key is also written out three times, and a typing mistake in one of them would silently produce 0f.

I put that reading into a small private class, `LiveSettings`, built once from the nullable bundle. It holds the speed, the language, the entity and the derived `hasSubtitles`. I considered keeping it in a lazy property of the fragment, but then an instance shown a second time with new arguments would keep the old values. A local in `initView`, captured by the two click listeners, is as fresh as the row contents, and neither sub-dialog function has to return to `arguments`. The speed key becomes a private constant with the same value, so whatever reads that key elsewhere is unaffected.

Take a sheet opened with speed 1.5f, language "ja" and an entity with one subtitle track. Today the speed row shows "1.5X" and the language row is visible but blank. Afterwards the speed row still shows "1.5X" and the language row shows 日本語. A tap on the language row puts "ja" and the same entity into the sub-dialog's bundle, exactly as it does now. The display name never leaves the label, which matters because the sub-dialog probably compares the code with its own list.

Now take a sheet opened without any arguments. Today the speed falls back to 0f, `speed > 0f` is false, and both rows are hidden. The new class gives the same 0f, a null language and a null entity, so both rows stay hidden. `openSpeedDialog` currently skips the speed entry when `arguments` is null, whereas the new version always writes the speed it receives. The only way in is a tap on a row that is visible solely when the speed is above 0f, so a viewer cannot reach that difference. The `view` parameters of both functions are unused, so I drop them along with the second readings.

Nothing changes for the code that opens the sheet. The live settings manager constructs `LiveSettingDialog(screenMode)`, and the constructor keeps its parameter and default. Two things still have to be checked: whether the layout has room for a longer regional name, and whether the language sub-dialog has a suitable label for codes outside the three known ones. The second belongs to that dialog and does not affect this row.

A test should pin the label for each kind of code: the three resource strings, a non-empty name for "ja", and the unchanged text for "zh_CN". It should check that the language row stays hidden when the code is null or the subtitle list is empty, whatever the label says. It should also replace the language in the arguments after the sheet is bound, tap the row, and assert that the sub-dialog receives the code the row was labelled from. For names taken from `Locale`, I would compare with the value `Locale` itself returns, so that the test does not depend on one version of the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-playback settings sheet with a speed row and a language row, both filled from the
  * fragment arguments. onCreateView inflates the binding that initView then reads, so the binding
- * must exist before initView runs. Tapping either row copies the relevant arguments into a fresh
+ * must exist before initView runs. initView reads the arguments once into a LiveSettings, which
+ * the rows share. Tapping either row copies the relevant values from it into a fresh
  * Bundle, shows the matching sub-dialog with the same screen mode and then dismisses this sheet,
  * so only one settings layer stays on screen.
  */
@@ -19,10 +20,31 @@
 import com.melritec.libnews.R
 import com.melritec.libnews.databinding.NewsLiveSettingDialogBinding
 import unnamed.setVisibleOrGone
+import java.util.Locale
 
 class LiveSettingDialog @JvmOverloads constructor(
     screenMode: DisplayMode? = DisplayMode.Small
 ) : BaseSettingDialog(screenMode) {
+    private companion object {
+        const val ARG_SPEED = "param_speed"
+    }
+
+    /**
+     * The launch arguments, read once so that a row and the sub-dialog it opens use the same
+     * values.
+     */
+    private class LiveSettings(arguments: Bundle?) {
+        // A missing speed argument falls back to 0f, which hides the speed row.
+        val speed: Float = arguments?.getFloat(ARG_SPEED) ?: 0f
+        val language: String? = arguments?.getString(LiveSettingLanguageDialog.ARG_LANGUAGE)
+        val data: LiveEntity? =
+            arguments?.getParcelable<LiveEntity>(LiveSettingLanguageDialog.ARG_DATA)
+
+        // The language row needs both a current language code and a non-empty subtitle list; a
+        // null entity or null subtitles hides it.
+        val hasSubtitles: Boolean = language != null && !data?.subtitles.isNullOrEmpty()
+    }
+
     private lateinit var binding: NewsLiveSettingDialogBinding
     /**
      * Fetched through the router when the fragment is constructed; onCreate only reads its
@@ -38,31 +60,37 @@
     override fun initView() {
         ViewHelper.applyTitleStyle(binding.tvTitle)
         binding.imgClose.setOnClickListener { this.dismissAllowingStateLoss() }
-        // A missing speed argument falls back to 0f, which hides the speed row below; a stored
-        // 1.5f would show as 1.5X.
-        val speed = arguments?.getFloat("param_speed") ?: 0f
-        val language = arguments?.getString(LiveSettingLanguageDialog.ARG_LANGUAGE)
-        val data = arguments?.getParcelable<LiveEntity>(LiveSettingLanguageDialog.ARG_DATA)
-        binding.llSpeed.setVisibleOrGone(speed > 0f)
-        binding.tvSpeed.text = "${speed}X"
-        // The language row needs both a current language code and a non-empty subtitle list; a
-        // null entity or null subtitles hides it.
-        val hasSubtitles = language != null && !data?.subtitles.isNullOrEmpty()
-        binding.llLanguage.setVisibleOrGone(hasSubtitles)
-        // Codes other than the three known ones leave the label empty rather than showing the raw
-        // code.
-        binding.tvLanguage.text = when (language) {
+        val settings = LiveSettings(arguments)
+        binding.llSpeed.setVisibleOrGone(settings.speed > 0f)
+        // A stored 1.5f shows as 1.5X.
+        binding.tvSpeed.text = "${settings.speed}X"
+        binding.llSpeed.setOnClickListener {
+            openSpeedDialog(settings.speed)
+        }
+        binding.llLanguage.setVisibleOrGone(settings.hasSubtitles)
+        binding.tvLanguage.text = languageLabel(settings.language)
+        binding.llLanguage.setOnClickListener {
+            openLanguageDialog(settings)
+        }
+    }
+
+    private fun languageLabel(language: String?): String? {
+        return when (language) {
             "zh-CN" -> getString(R.string.news_live_language_zhcn)
             "zh-HK" -> getString(R.string.news_live_language_zhhk)
             "en" -> getString(R.string.news_live_language_en)
-            else -> null
+            null -> null
+            else -> languageName(language)
         }
-        binding.llSpeed.setOnClickListener {
-            openSpeedDialog(it)
-        }
-        binding.llLanguage.setOnClickListener {
-            openLanguageDialog(data, it)
-        }
+    }
+
+    /**
+     * Names a language in that language itself, so the label does not depend on the device
+     * language. A code that is not a valid language tag is returned as it is.
+     */
+    private fun languageName(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        return if (locale.language.isEmpty()) code else locale.getDisplayName(locale)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,14 +114,10 @@
         return binding.root
     }
 
-    private fun openSpeedDialog(view: View) {
+    private fun openSpeedDialog(speed: Float) {
         val speedDialog = LiveSettingSpeedDialog(getScreenMode())
         val bundle = Bundle()
-        // Bundle.getFloat yields 0f for an absent key, so the copy is skipped only when arguments
-        // itself is null.
-        arguments?.getFloat("param_speed")?.let {
-            bundle.putFloat("param_speed", it)
-        }
+        bundle.putFloat(ARG_SPEED, speed)
         speedDialog.arguments = bundle
         speedDialog.show(context)
         // Dismissed only after the sub-dialog is shown, so the settings sheet does not stay open
@@ -101,14 +125,13 @@
         dismiss()
     }
 
-    private fun openLanguageDialog(data: LiveEntity?, view: View) {
-        val language = arguments?.getString(LiveSettingLanguageDialog.ARG_LANGUAGE)
+    private fun openLanguageDialog(settings: LiveSettings) {
         val dialog = LiveSettingLanguageDialog(getScreenMode())
         val bundle = Bundle()
-        language?.let {
+        settings.language?.let {
             bundle.putString(LiveSettingLanguageDialog.ARG_LANGUAGE, it)
         }
-        data?.let {
+        settings.data?.let {
             bundle.putParcelable(LiveSettingLanguageDialog.ARG_DATA, it)
         }
         dialog.arguments = bundle
